Once the end date has passed, the widget has nothing useful to say about how late things are. The percent sticks at 100, the remaining-time text goes empty, and the age text stops at the total. I'd like a way to get the number of days past the end date, plus the same weeks-and-days wording the other texts use, so the widget can show the delay.

Today `initDate` computes `dayCount` (whole days since the start) and `totalDayCount` (whole days from start to end). Every getter is shaped around the span between those two dates. `getPercent` clamps to 100. `getLeftString` returns "" once the remainder is zero or negative. `getAgeString` and `getMonthCount` both write `dayCount = totalDayCount` when the elapsed count exceeds the total. So after the end date the class has no way to report by how much it was exceeded.

The obvious shortcut is to compute `dayCount - totalDayCount` on demand, but that is unreliable. The widget calls `getAgeString` before anything else, and that call has already capped `dayCount`, so the difference would always come out 0. I will instead fix the overdue count once, at the end of `initDate`, in a new private field. The capping getters never touch that field, so the call order no longer matters. I will only set it when `showProgress` is true and `dayCount > totalDayCount`, otherwise it is 0. That guard also covers odd saved data where the end lies before the start and we are still before the start, so it cannot produce a spurious positive count.

On top of that field I add two public methods. `getOverdueDays` returns the raw count, or 0 when no person was loaded. `getOverdueString` formats the count like the existing texts: weeks and days chosen by the same word-form rules (`week_1` for 1, 21, 31, 41; `week_2` for 2–4, 22–24, 32–34, 42–44; `week_3` otherwise; the same 1 vs 2–4 split for days). It returns "" when there is no person or nothing overdue. I considered pulling the word-form selection into a shared helper and routing the two existing getters through it. I would rather not touch their proven paths in a feature change, so the new method carries its own copy of the rules, written the same way.

For example, take a total of 280 days and 290 elapsed. Today `getPercent` gives 100, `getLeftString` gives "" and `getAgeString` gives "40" plus the `week_3` form. None of that changes. The new `getOverdueDays` gives 10, and `getOverdueString` gives 1 week plus 3 days, i.e. "1 " + `week_1` + ", 3 " + `day_2`. With exactly 280 elapsed the overdue count is 0 and the string is empty. Before the start date it is also 0 and "". With no saved start year it is 0 and "".

Existing callers see no difference, because no existing field or getter changes meaning. A test should set dates so that today falls 10 days after the end and check 10 and the composed week/day string. It should also call `getAgeString` first and confirm the overdue values are unchanged. Finally it should check 0 and "" both on the end day and before the start.

@@ -20,6 +20,7 @@
     private  int percent = 0;
     private  int dayCount;
     private int totalDayCount;
+    private int overdueDayCount = 0;
     private boolean showProgress = true;
 
     public GetBabyInfo(Context _context)
@@ -73,6 +74,9 @@
             // Integer math, e.g. 140 days passed of 280 gives 140 * 100 / 280 = 50.
             percent = (dayCount * 100)/totalDayCount;
         }
+
+        // Kept apart from dayCount, which getAgeString and getMonthCount cap at the total.
+        overdueDayCount = (showProgress && dayCount > totalDayCount) ? dayCount - totalDayCount : 0;
     }
 
     public String getLeftString ()
@@ -206,4 +210,47 @@
         return percent <= 100 ? percent: 100;
     }
 
+    public int getOverdueDays ()
+    {
+        // Days past the end date; 0 without saved dates or while the end date is not reached.
+        if (person == null)
+            return 0;
+        return overdueDayCount;
+    }
+
+    public String getOverdueString ()
+    {
+        if (person == null || overdueDayCount <= 0)
+            return "";
+
+        int weekCount = overdueDayCount/7;
+        int dayCountOver = overdueDayCount%7;
+
+        String weekStr;
+        if (weekCount == 1 || weekCount == 21 || weekCount == 31 || weekCount == 41) weekStr = context.getString(R.string.week_1);
+        else {
+            if ( (weekCount < 5 && weekCount > 1) ||
+                    (weekCount < 25 && weekCount > 21) ||
+                    (weekCount < 35 && weekCount > 31) ||
+                    (weekCount < 45 && weekCount > 41) )
+                weekStr = context.getString(R.string.week_2);
+            else weekStr = context.getString(R.string.week_3);
+        }
+
+        String dayStr;
+        if (dayCountOver == 1) dayStr = context.getString(R.string.day_1);
+        else {
+            if ((dayCountOver < 5) && (dayCountOver > 1))
+                dayStr = context.getString(R.string.day_2);
+            else
+                dayStr = context.getString(R.string.day_3);
+        }
+
+        if (weekCount == 0)
+            return dayCountOver + " " + dayStr;
+        if (dayCountOver == 0)
+            return weekCount + " " + weekStr;
+        return weekCount + " " + weekStr + ", " + dayCountOver + " " + dayStr;
+    }
+
 }
